The iOS-style alert dialog can only show a title, a message and up to two buttons. Screens that need more than text, such as asking the player for a name, picking from a few options or showing a picture, cannot use it and would need a separate dialog that looks different. The dialog should accept arbitrary caller-supplied content, given as a view or a layout resource, shown under the message. Callers must be able to reach views inside that content to read input. A dialog with only custom content should not show the placeholder title. Existing uses must look and behave exactly as they do today.

The class is a small fluent wrapper around a plain `Dialog`. `builder()` inflates `R.layout.view_alertdialog` and looks up the title, message, two buttons and a divider image, hiding all of them. The setters record flags such as `hasTitle`, `hasMsg`, `hasPositive` and `hasNegative`. `applyVisibility()` turns those flags into visibility and backgrounds just before `show()`. The only content slots are the two `TextView`s, so the dialog can show text and nothing else. Any caller that wants an input field or a custom row has no way in. `layoutBg` is private, and the `Dialog` field is package-visible, so replacing its content from outside would also throw away the styled buttons.

What I want is a content slot that callers fill. The natural place is directly below the message, so that title, message, custom content and buttons stack in that order. The layout XML has no such slot, and I would rather not change it, because other screens may inflate it. So I create the slot in code inside `builder()`. It is a vertical `LinearLayout`, hidden at first. I insert it into whatever group holds `msgView`, at the index just after `msgView`. Using `msgView.getParent()` means I do not depend on `msgView` being a direct child of `lLayout_bg`. That is probably true, but I would have to check it, and this way it does not matter.

For the layout params I pass the already imported `LayoutParams` (the `ViewGroup` one) with match-parent width and wrap-content height. `addView` converts plain `ViewGroup.LayoutParams` into whatever subclass the parent expects, so this works whether the parent is a `LinearLayout` or something else. To keep custom content from touching the dialog's rounded edges, I give the container a horizontal and bottom padding of 15 density-independent pixels. I compute this from `context.getResources().getDisplayMetrics().density`, so it scales the same way on every screen. This needs `android.view.ViewGroup` imported alongside the existing `ViewGroup.LayoutParams` import.

The public entry is a `setView(View)` that returns `this` like every other setter, so it chains after `builder()`. It clears the container first. Calling it twice replaces the content instead of stacking two views. It records the view and sets a new `hasView` flag.

Before adding the view, it detaches it from any existing parent. A view that the caller built inside another layout would otherwise throw an `IllegalStateException` when added. I check `instanceof ViewGroup` before casting, because `getParent()` returns a `ViewParent`.

If the caller already gave the view layout params, I keep them with the single-argument `addView`. Otherwise I apply match-parent and wrap-content, so an `EditText` spans the dialog width. Passing `null` clears the content and resets `hasView`, which gives a way to undo an earlier call.

A second overload takes a layout resource id. It inflates against the container with `attachToRoot` false, so the root's XML layout params are resolved against a real parent and not dropped. It then delegates to the view overload.

Callers need to get at their inputs after the dialog is built. A positive-button listener, for example, must read the typed text. So I add an accessor for the custom view and a `findViewById(int)` that searches only inside the custom content. It returns `null` when no content was set. It never searches the dialog's own title and buttons, which keeps the ids of `R.layout.view_alertdialog` private to this class.

In `applyVisibility()` two things change. First, the fallback that shows the placeholder title "hint" when neither title nor message was set should also require that there is no custom view. A dialog made only of, say, an input field and an OK button should not carry a meaningless heading. The comment above that block already says "default title", which stays accurate once the condition gains a third clause. Second, a new block shows the container when `hasView` is true and hides it otherwise. Hiding it explicitly means that a `setView(null)` between two `show()` calls on the same instance really removes the slot.

Custom content will often hold an `EditText`, and the soft keyboard can then cover the lower half of a centred dialog, including the buttons. In `show()`, when `hasView` is true, I set `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` on the dialog window so the window resizes when the keyboard appears. `WindowManager` is already imported. I apply this only when custom content is present, so text-only dialogs keep exactly the window they have today.

I considered other routes. One was exposing `layoutBg` or the whole dialog and letting callers add children themselves. That leaks the layout structure and leaves ordering and visibility to each caller. Another was a purpose-built input dialog with one text field. That solves one case and fails the next one, such as a list of choices. A general slot with a flag that fits the existing `has*` pattern covers both and matches how the rest of the class works.

For existing callers nothing changes. The game activity constructs the dialog and uses the existing setters. For it `hasView` stays false. The container exists but stays `GONE`, so it takes no space. The default-title condition reduces to the old `!hasTitle && !hasMsg`, and no soft-input mode is set. Take a call of `builder()` followed only by `setPositiveButton("OK", l)` and `show()`. Today it shows the title "hint" and one OK button with the single selector, and it still does.

Now take the new usage: `builder().setView(editText).setPositiveButton("OK", l).show()`. The title stays hidden because `hasView` suppresses the fallback, and the message stays hidden. The edit text appears full-width under the message position. There is one OK button with `alertdialog_single_selector`, and the window resizes for the keyboard.

Edge cases worth a test follow from this. Calling `setView` twice should leave only the second view in the container. Passing a view that already has a parent should not throw. `setView(null)` after a view should hide the container and bring back the "hint" fallback when no title or message is set. `findViewById` should return `null` before any content is set and the right child afterwards. As before, all setters must be called after `builder()`, because the container, like the other views, only exists once `builder()` has run.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,11 +28,14 @@
 	private Button negButton;
 	private Button posButton;
 	private ImageView lineImage;
+	private LinearLayout viewContainer;
+	private View customView;
 
 	private boolean hasTitle = false;
 	private boolean hasMsg = false;
 	private boolean hasPositive = false;
 	private boolean hasNegative = false;
+	private boolean hasView = false;
 
 	public IOSAlertDialog(Context context) {
 		this.context = context;
@@ -55,6 +59,17 @@
 		posButton.setVisibility(View.GONE);
 		lineImage = (ImageView) view.findViewById(R.id.img_line);
 		lineImage.setVisibility(View.GONE);
+
+		/** slot for caller supplied content, placed below the message */
+		viewContainer = new LinearLayout(context);
+		viewContainer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (context.getResources().getDisplayMetrics().density * 15);
+		viewContainer.setPadding(padding, 0, padding, padding);
+		viewContainer.setVisibility(View.GONE);
+		ViewGroup msgParent = (ViewGroup) msgView.getParent();
+		msgParent.addView(viewContainer, msgParent.indexOfChild(msgView) + 1,
+				new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
 		
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -84,6 +99,47 @@
 		return this;
 	}
 	
+	/**
+	 * Shows a custom view below the message, for content that a plain
+	 * title and message cannot hold (input fields, lists, images).
+	 * Passing null removes previously set content.
+	 */
+	public IOSAlertDialog setView(View view) {
+		viewContainer.removeAllViews();
+		customView = view;
+		hasView = view != null;
+		if (view != null) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			if (view.getLayoutParams() == null) {
+				viewContainer.addView(view, new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			} else {
+				viewContainer.addView(view);
+			}
+		}
+		return this;
+	}
+
+	public IOSAlertDialog setView(int layoutResId) {
+		View view = LayoutInflater.from(context).inflate(layoutResId,
+				viewContainer, false);
+		return setView(view);
+	}
+
+	public View getView() {
+		return customView;
+	}
+
+	/** looks up a view inside the custom content only */
+	public View findViewById(int id) {
+		if (customView == null) {
+			return null;
+		}
+		return customView.findViewById(id);
+	}
+
 	public IOSAlertDialog setCancelable(boolean b) {
 		dialog.setCancelable(b);
 		return this;
@@ -129,7 +185,7 @@
 
 	private void applyVisibility() {
 		/** default title */
-		if (!hasTitle && !hasMsg) {
+		if (!hasTitle && !hasMsg && !hasView) {
 			titleView.setText("hint");
 			titleView.setVisibility(View.VISIBLE);
 		}
@@ -140,6 +196,13 @@
 		/** message */
 		if (hasMsg) {
 			msgView.setVisibility(View.VISIBLE);
+		}
+
+		/** custom view */
+		if (hasView) {
+			viewContainer.setVisibility(View.VISIBLE);
+		} else {
+			viewContainer.setVisibility(View.GONE);
 		}
 
 		/** positive&&negative */
@@ -178,6 +241,11 @@
 
 	public void show() {
 		applyVisibility();
+		if (hasView) {
+			/** keep inputs in custom content above the soft keyboard */
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		dialog.show();
 	}
 
